When a pay service call fails, callbacks learn almost nothing about why. For a non-2xx answer they get only a text such as "HTTP 500", and the body the server sent is thrown away, even though it usually explains the refusal. A callback also cannot tell a network failure from a server that answered with an error, except by parsing the message. Callbacks need the status and any error body, with a clear mark when no response arrived at all. Callbacks that only handle the plain failure message must keep working exactly as they do today.

Today every failure goes through `callback.onFailure(String)`. There are three paths. A network error in OkHttp's `onFailure` posts `e.getMessage()`. A failed body read in `onResponse` forwards to that same `onFailure(call, e)`. Any status outside 200 to 299 posts the text "HTTP " plus the code. On that last path the body has already been read into `text`, but the comment says it plainly: the body is dropped. So a pay service that answers 400 with an explanation in the body gives the caller "HTTP 400" and nothing more.

The cause is the callback's shape. It has one failure method, and that method takes one string. Every detail has to be squeezed into that string or lost. The status code also never reaches the caller as a number, so a caller that wants to treat 401 differently from 500 would have to parse "HTTP 401". A network failure has no status at all, and the only way to spot it is that the message lacks the "HTTP " prefix. That is fragile.

Every caller I know of is an anonymous `HttpClient.HttpCallback`, in the pay popup, the way-pay activity and the pay launcher, and they override `onFailure(String)` today. So I cannot change what that method receives or when it runs. What I want is a second, richer failure method on `HttpCallback` with a default body that simply calls `onFailure(msg)`. The client then always calls the richer one. Callbacks that override only `onFailure(String)` see exactly the same message on the same thread. Callbacks that want detail override the new method.

I call it `onError(int code, String body, String msg)` rather than another overload of `onFailure`. An overload would sit right next to the existing one in every anonymous subclass, and it would be easy to override the wrong one by accident. A distinct name also keeps the default `onFailure` and its debug log unchanged. The chain runs from onError to onFailure to `DebugConfig.log`, so the log still appears for callbacks that override neither.

For "no response arrived" I add a public constant `NO_RESPONSE` set to -1 on `HttpClient`. Real HTTP statuses are never negative, so it cannot clash. A named constant reads better in callers than a bare -1 or 0. The network-error path in OkHttp's `onFailure` passes `NO_RESPONSE`, a null body and `e.getMessage()`. That message is the same string the old code handed to `onFailure`.

The failed body read is the subtle case. A status did arrive, so I pass the real `code` rather than `NO_RESPONSE`, with a null body and the exception's message. That status can even be 200: the server said yes, but the body never made it. A caller should see that this was not a plain network drop. `onFailure(String)` still gets `e.getMessage()`, as before. I no longer route it through `onFailure(call, e)`, because that method now hard-codes `NO_RESPONSE`. The comment on that catch block has to say what happens now.

For a non-2xx status I pass `code`, the `text` that was read and "HTTP " + code as the message. If `response.body()` was null, `text` is "" as before, so the body handed on is the empty string, not null. Null is reserved for "no body text was read at all". The comment that said the body is dropped becomes false and has to change. It should now say that `onFailure(String)` still sees only the status while the body travels to `onError`.

Posting the failure to the main thread now happens from two places in `onResponse` and one in `onFailure`. Rather than repeat three anonymous `Runnable`s, I put one private helper, `postFailure(callback, code, body, msg)`, on `HttpClient` that posts `callback.onError(...)` through `handler`. The anonymous OkHttp `Callback` can call it directly, because no method of that name exists on `Callback`. `NO_RESPONSE` likewise resolves to the outer class.

This also reshapes `onResponse`. The old code posted one `Runnable` that chose between `onSuccess` and `onFailure` on the main thread. Now the branch moves before the post. A non-2xx code goes to `postFailure` and returns, and only the success path posts a `Runnable` that calls `onSuccess(text)`. The order of effects stays the same: the response is closed first, then exactly one callback method runs on the main thread. I keep `final` on `code` and `text`, since the success `Runnable` still captures `text`. The `IOException` parameter of OkHttp's `onFailure` no longer needs `final`, because only the helper call uses it.

Two examples make this concrete. Suppose the pay result URL answers 500 with the body {"msg":"order not found"}. Today the callback's `onFailure` receives "HTTP 500", and the JSON is gone. With the change, `onError` receives 500, {"msg":"order not found"} and "HTTP 500". Its default forwards "HTTP 500" to `onFailure`, so an existing callback behaves identically, and a callback that overrides `onError` can show the server's explanation. Now suppose the connection times out after the 15-second read timeout. Today `onFailure` gets the exception's message, such as "timeout". Afterwards `onError` gets -1, null and that same message, and the default again forwards it unchanged.

Several comments change with this. The file header sentence about which failures give `onFailure` should now describe `onError`, its status and `NO_RESPONSE` argument, the non-2xx body, and the default forwarding. The `HttpCallback` Javadoc lists `onStart` and `onFailure` as optional, so it gains `onError` and a note that overriding only `onFailure` behaves as before. The new method gets its own Javadoc spelling out when `code` is `NO_RESPONSE` and when `body` is null, so callers do not have to guess.

Edge cases I have checked in the reasoning: `e.getMessage()` can be null, and it is passed through as before rather than replaced. A 2xx answer never reaches `onError`. A 3xx that OkHttp did not follow counts as non-2xx, exactly as today, and now carries its body. `onStart` is untouched and still runs on the calling thread before `enqueue`. Nothing about the request changes: the form fields, the headers taken from `OrderNoGenerator`, the URL and the timeouts are all as they were, so the server sees no difference.

A test should pin down three outcomes against a mock server. First, a 500 with a body delivers the code 500, that exact body and "HTTP 500" to `onError`. Second, a callback overriding only `onFailure(String)` still receives "HTTP 500" for that case. Third, a refused connection delivers `NO_RESPONSE` with a null body. A fourth check should confirm that a 200 still calls `onSuccess` with the body and never `onError`. All of these should assert they ran on the main looper.

@@ -3,7 +3,8 @@
  * the user's details from OrderNoGenerator sent as headers. request calls onStart on the caller's
  * thread and then queues the call. Answers come back to the main thread through a Handler, so
  * callbacks may touch views. A 2xx status gives onSuccess with the body text. A network error, a
- * failed body read or any other status gives onFailure.
+ * failed body read or any other status gives onError with the status, or NO_RESPONSE when none
+ * arrived, and the body of a non-2xx answer; by default onError passes the message to onFailure.
  */
 package com.torrerel.zcqapp.paylibrary.utils;
 
@@ -38,13 +39,19 @@
             .build();
 
     /**
+     * The status passed to onError when the request failed before any response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Bound to the main looper, so it posts there whichever thread built it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * onStart and onFailure are optional. The default onFailure only writes a debug log, so
-     * overrides that call super keep that log.
+     * onStart, onFailure and onError are optional. The default onFailure only writes a debug log,
+     * so overrides that call super keep that log. The default onError calls onFailure with the
+     * message alone, so callbacks that only override onFailure behave as before.
      */
     public abstract static class HttpCallback {
         public void onStart() {
@@ -54,6 +61,16 @@
 
         public void onFailure(String msg) {
             DebugConfig.log("HttpClient", "request failed: " + msg);
+        }
+
+        /**
+         * Called on the main thread for every failure. code is the HTTP status, or NO_RESPONSE
+         * when the request failed before a response arrived. body is the text sent with a non-2xx
+         * status, or null when the request failed before a response arrived or the body could not
+         * be read. msg is what onFailure(String) receives.
+         */
+        public void onError(int code, String body, String msg) {
+            onFailure(msg);
         }
     }
 
@@ -78,13 +95,8 @@
         callback.onStart();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, NO_RESPONSE, null, e.getMessage());
             }
 
             @Override
@@ -97,25 +109,38 @@
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    // A failed read is reported like a network failure, so the callback gets the
-                    // exception's message.
-                    onFailure(call, e);
+                    // A failed read keeps the status that arrived but has no body; the message is
+                    // the exception's, as for a network failure.
+                    postFailure(callback, code, null, e.getMessage());
                     return;
                 }
                 response.close();
+                if (code < 200 || code >= 300) {
+                    // onFailure(String) still sees only the status, such as "HTTP 500"; the body
+                    // goes with it to onError.
+                    postFailure(callback, code, text, "HTTP " + code);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than 2xx reports only the status, such as "HTTP 500",
-                        // and drops the body.
-                        if (code >= 200 && code < 300) {
-                            callback.onSuccess(text);
-                        } else {
-                            callback.onFailure("HTTP " + code);
-                        }
+                        callback.onSuccess(text);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands a failure to the callback's onError on the main thread.
+     */
+    private void postFailure(final HttpCallback callback, final int code, final String body,
+                             final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, body, msg);
+            }
+        });
+    }
 }
